The nested replies tests stop at the first replies screen of a comment. When a reply's Reply opens another replies screen, the existing check looks only at the post and comment ids handed over, so nothing pins what a user can do there. Please cover that further screen as well. Liking its first reply must reach that reply, another Reply must still pass on the same post and comment, and, with content moderation on, a report must land on the reply and leave the parent comment alone. Keep all existing checks as they are.

The first test taps Reply on a comment's replies screen, takes the `FeedBaseActivity` that starts, and asserts that its intent carries "501" as `feedId` and "601" as `commentId`. It ends there. Those two strings show that the ids were handed over, but they do not show that the opened screen uses them properly. The user sees a second list of replies with the same buttons, and no test touches a row in it.

This gap matters because the screen deals with two kinds of id. A like or a report has to use the id of the reply in the row, whereas Reply has to use the comment that the screen was opened with. The two are easy to confuse, and the confusion need not appear on the first replies screen. The further screen is opened from a reply row instead of a comment row, so it is reached by a different route, and the production code probably takes its ids from a different place on that route.

Take an example where Reply works once but, on the further screen, passes the reply's own id. The first tap gives `feedId` "501" and `commentId` "601", so the present assertions pass. The next tap would give "501" and "701", and nothing notices, because no test taps Reply a second time in a row. With the new case, that second tap is compared with "601" and the test fails on "701".

A second example concerns reporting. Suppose that on the further screen the report goes to the parent comment. Then the record with `commentId` "601" gains a `moderationResult` and the one with `replyId` "701" does not. The present report test acts on `nested`, the screen that `openTheFirstCommentsReplies` returns, so it would still pass. The new report case waits for `moderationResult` on reply 701, requires the status "reported", and then asserts that comment 601 has none. A misdirected report cannot satisfy the first of these checks.

To reach the further screen I want one small helper that takes a `ZeusReplyFragment`, taps `replyButton` in its row at position 0, and returns the fragment of the activity that starts. It works the way `openTheFirstCommentsReplies` already takes its last step: it awaits the row, clicks the button, then awaits the single `ZeusReplyFragment` in the next `FeedBaseActivity`. I considered a depth parameter on `openTheFirstCommentsReplies` instead. That would make the name untrue for any depth other than the default, and it would hide the extra tap from someone reading the test. Passing one screen to the helper and getting the next one back keeps the path legible.

I could also lengthen the two existing tests so that they carry on to the further screen. I prefer separate cases. In the like test, a second like on the same reply might well be treated as taking the first one back, so the expected request would be doubtful. In the report test, the reply would already hold its `moderationResult` before the second report was sent, and the check would prove nothing. A fresh test begins with an unliked, unreported reply, so each request or record it finds comes from the further screen.

The new like case follows the same order as the existing one. It likes the first reply, waits until the store's `requests` contain the like for reply 701 under post 501 with status 200, and then looks the Reply button up again before tapping it. The second lookup is deliberate, because the list may bind its row again after a like and an old view could be stale. Only then does it compare the two extras. The order also means that the ids are checked after a like on that screen, when the row has probably been refreshed.

The report cases now need moderation in two tests, and it has to be set in two server answers, `appConfig` and `orgInfo`. I would move those two statements into a private helper and call it from both tests, so that neither of them can set one answer and forget the other. The values and their order stay the same. The existing report test still makes the switch as its first step, ahead of `openTheFirstCommentsReplies`, which is where the sign-in happens. The helper's comment says that it must be called before sign-in, since that requirement is no longer obvious from the place where the statements stand.

The more button needs some care on the further screen too. I wait until it is `View.VISIBLE`, and do not click it as soon as the row exists, because the row can probably be bound before the moderation setting has reached it. The report button is then looked up in the latest dialog.

The comment at the top of the file and the KDoc on the class both describe only the first nested screen, so they have to mention the further one as well. No production code changes, and the existing assertions all stay. I have not run the new cases. If one of them fails, I would first check how the further screen reads its ids, and would not relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Reaches a comment's replies screen: the Feed drawer entry, the first post's comment button, then
  * the first comment's reply button. Each step opens a FeedBaseActivity whose single fragment is a
- * ZeusReplyFragment. The tests act on the first reply row of that nested screen. They check the
- * like request's path, the ids handed to the next replies screen, and, with moderation switched on
- * in the server store, which record gets the report.
+ * ZeusReplyFragment. The tests act on the first reply row of that nested screen, and on the first
+ * reply row of the further replies screen that this row's reply button opens. On both they check
+ * the like request's path, the ids handed to the next replies screen, and, with moderation switched
+ * on in the server store, which record gets the report.
  */
 package com.oblalin.aurora
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** On a comment's replies, a reply's Like likes that reply by its own id; its Reply uses the post and comment the screen was opened with. */
+/**
+ * On a comment's replies, a reply's Like likes that reply by its own id; its Reply uses the post and comment the screen was opened with.
+ * The further replies screen that such a Reply opens keeps to the same rules.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NestedRepliesTest {
     /**
@@ -51,6 +55,22 @@
         return driver.await { (driver.next() as FeedBaseActivity).supportFragmentManager.fragments.singleOrNull() as? ZeusReplyFragment }
     }
 
+    /** Taps Reply on the first reply of [screen] and returns the further replies screen it opens. */
+    private fun openTheScreenBehindTheFirstReply(screen: ZeusReplyFragment): ZeusReplyFragment {
+        // This Reply starts one more FeedBaseActivity, again with a single ZeusReplyFragment.
+        driver.await { screen.repliesList.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.replyButton).performClick()
+        return driver.await { (driver.next() as FeedBaseActivity).supportFragmentManager.fragments.singleOrNull() as? ZeusReplyFragment }
+    }
+
+    /**
+     * Switches content moderation on for the organisation, in both the app config and the org info
+     * the server answers. Must be called before sign-in.
+     */
+    private fun switchContentModerationOn() {
+        driver.server.store.`object`("appConfig").getAsJsonObject("result").addProperty("isContentModerationEnabled", true)
+        driver.server.store.`object`("orgInfo").addProperty("isContentModerationEnabled", true)
+    }
+
     @Test
     fun onACommentsRepliesAReplysLikeReachesTheServerAndItsReplyOpensTheCommentsReplies() {
         val nested = openTheFirstCommentsReplies()
@@ -73,11 +93,21 @@
     }
 
     @Test
+    fun onTheScreenAReplysReplyOpensLikeAndReplyStillUseTheRightIds() {
+        val further = openTheScreenBehindTheFirstReply(openTheFirstCommentsReplies())
+        driver.await { further.repliesList.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.likeTextView).performClick()
+        // The like still goes to the reply's own id, 701, under post 501.
+        driver.await { driver.server.store.requests.contains("POST /v1/feed/501/replies/701/like -> 200") }
+        // The reply button is looked up after the like, as the row may have been bound again.
+        driver.await { further.repliesList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.replyButton) }.performClick()
+        val opened = driver.next() as FeedBaseActivity
+        assertEquals("501", opened.intent.getStringExtra("feedId"))
+        assertEquals("601", opened.intent.getStringExtra("commentId"))
+    }
+
+    @Test
     fun onACommentsRepliesReportingAnotherPersonsReplyReportsThatReplyAndNotTheComment() {
-        // The organisation has content moderation on, in the app config and org info the server answers.
-        driver.server.store.`object`("appConfig").getAsJsonObject("result").addProperty("isContentModerationEnabled", true)
-        // Moderation is switched on in both server answers before sign-in.
-        driver.server.store.`object`("orgInfo").addProperty("isContentModerationEnabled", true)
+        switchContentModerationOn()
         val nested = openTheFirstCommentsReplies()
         // Ana's reply "Thanks, Ben!" (701) to Ben's comment (601).
         val more = driver.await { nested.repliesList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.morebutton)?.takeIf { it.visibility == View.VISIBLE } }
@@ -90,4 +120,16 @@
         // The parent comment's record must have no moderationResult.
         assertNull(driver.server.store.find("feedComments", "commentId", "601").get("moderationResult"))
     }
+
+    @Test
+    fun onTheScreenAReplysReplyOpensReportingAReplyStillReportsThatReplyAndNotTheComment() {
+        switchContentModerationOn()
+        val further = openTheScreenBehindTheFirstReply(openTheFirstCommentsReplies())
+        val more = driver.await { further.repliesList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.morebutton)?.takeIf { it.visibility == View.VISIBLE } }
+        more.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reportButton).performClick()
+        val flagged = driver.await { driver.server.store.find("feedReplies", "replyId", "701").getAsJsonObject("moderationResult") }
+        assertEquals("reported", flagged.get("status").asString)
+        assertNull(driver.server.store.find("feedComments", "commentId", "601").get("moderationResult"))
+    }
 }
